The sign-out test checks the result thoroughly only when sign-out starts from the profile button. There it checks the session flag, the stored session id and that the server has ended the session. When sign-out starts with back on the first tab, it only checks the screen and the logged-in flag. A back path that leaves the server session open or a stale id stored would still pass. Both paths should be held to the same checks.

Today `logsOutFromTheProfileAndByBackOnTheFirstTab` runs two sign-outs in one test. After the profile button, it confirms the `cs_cikis` dialog and expects `ActivityGeneral`. It then asserts that neither `loggedIn` nor `sessionValid` is set, that `getSessionId()` reads "-1", and that `sessionCode` for the old id returns 21. After the back press on `bar_general`, it confirms the same dialog and expects `ActivityGeneral`, but then asserts only `assertFalse(ApplicationClass.loggedIn)`. It never records the second session's id, so it cannot ask the server about it at all.

That asymmetry is a real gap. The back path probably goes through its own code in the main screen before it reaches the shared sign-out. It could clear the local flag and open the general screen while never sending the sign-out request, or while leaving the session id in storage. Say the back path skips the server call. Under the current lines the test still passes, because `loggedIn` is false and the general screen is shown. Under the new lines, `sessionCode(session)` for that second id returns 1 instead of 21, and the test fails as it should. Likewise, a leftover id such as the live session's value instead of "-1" now fails the `assertEquals("-1", ...)` check on the back path too.

I could copy the four missing assertions into the second half. Then the two halves would drift apart again the next time someone changes one. Instead I put the whole tail in one helper among the other helpers of these jobs: confirm the dialog, follow to `ActivityGeneral`, check both flags, the "-1" id and the server's 21. The helper takes the activity and the session id captured before sign-out. Both paths then call the same thing, and the test reads as "start sign-out this way, then confirm it". The existing comment about the stored id and code 21 moves into the helper with the assertions it explains. The comment about the same confirmation message appearing on both paths stays in the test.

The second session id has to be read after the second `Host.signIn()`. If it were read before, the helper would check the first, already ended session and pass trivially. So I reassign `session` right after signing in again. The helper needs `throws Exception` because `sessionCode` and `next` both throw. Nothing else in the class changes. `answer`, `next` and `sessionCode` are used exactly as they are now.

Nothing is loosened. Every check the profile path had remains, in the same order: dialog, screen, flags, id, server code. The back path's `assertFalse(ApplicationClass.loggedIn)` is dropped, since the combined `loggedIn || sessionValid` check covers it. The sharpened test pins down that back on the first tab ends the session on the server and clears the stored id, just as the profile button does.

@@ -195,6 +195,20 @@
         // "1" from this choice.
         Host.tap(((RecyclerView) open[0].getView().findViewById(R.id.rv)).getChildAt(0));
         Host.settle(200);
+    }
+
+    /**
+     * Confirms the sign-out dialog and checks both sides: the app is back on the general screen
+     * with no session, and the server reports the session given as ended.
+     */
+    private static void confirmSignOut(Activity main, String session) throws Exception {
+        answer(main.getString(R.string.cs_cikis), R.id.btPositive);
+        assertTrue(next(main) instanceof ActivityGeneral);
+        assertFalse(ApplicationClass.loggedIn || ApplicationClass.sessionValid);
+        // After sign-out the stored session id reads "-1", and the server reports the old session
+        // as ended (21).
+        assertEquals("-1", ApplicationClass.getSessionId());
+        assertEquals(21, sessionCode(session));
     }
 
     // ---- the jobs ----
@@ -344,21 +358,16 @@
         Host.tap(main.findViewById(R.id.btCikisYap));
         // The same confirmation message appears whether sign-out starts from the profile button or
         // from back on the first tab.
-        answer(main.getString(R.string.cs_cikis), R.id.btPositive);
-        assertTrue(next(main) instanceof ActivityGeneral);
-        assertFalse(ApplicationClass.loggedIn || ApplicationClass.sessionValid);
-        // After sign-out the stored session id reads "-1", and the server reports the old session
-        // as ended (21).
-        assertEquals("-1", ApplicationClass.getSessionId());
-        assertEquals(21, sessionCode(session));
+        confirmSignOut(main, session);
 
         main = Host.signIn();
+        // The new session is read after signing in again, so the server is asked about this one.
+        session = ApplicationClass.getSessionId();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.bar_general);
-        // Back on the first tab asks to sign out rather than just leaving the screen.
+        // Back on the first tab asks to sign out rather than just leaving the screen, and it ends
+        // the session on the server just as the profile button does.
         main.onBackPressed();
-        answer(main.getString(R.string.cs_cikis), R.id.btPositive);
-        assertTrue(next(main) instanceof ActivityGeneral);
-        assertFalse(ApplicationClass.loggedIn);
+        confirmSignOut(main, session);
     }
 
     /** No screen was started through the application (the session waiter's way) since the last look. */
